The splash screen misbehaves when it is left before its wait is over. If the user presses Home or another activity comes to the front during the 1.5 second wait, the waiting thread keeps running and still opens Main on top of whatever is showing. Coming back resumes the splash screen, which starts a second wait and opens Main a second time. A touch to skip the wait may also go unnoticed, because the waiting thread is not guaranteed to see it. Leaving the splash screen should cancel the pending start of Main, and a touch should reliably end the wait.

Every call to onResume counts the missed intakes and then starts a fresh anonymous thread. That thread sleeps in 100 ms steps until either `_active` turns false or `waited` reaches `_splashTime`. Its `finally` block then calls `finish()` and starts Main with the count. Nothing ever stops this thread from outside. There is no onPause, and the thread is held only in a local variable, so the activity cannot reach it again once onResume returns.

That causes the first problem. Say the user leaves at 500 ms. The thread keeps sleeping until `waited` is 1500, then finishes the activity and starts Main, even though the user has moved on. If the user comes back before then, onResume runs again and starts a second thread. Two threads now race, each calling `startActivity` for Main, so Main ends up on the stack twice. The existing comment on `count` already admits that onResume can run more than once, yet the thread side ignores this.

The second problem is `_active`. It is written on the main thread by `onTouchEvent` and read in a loop on the waiting thread, but it is a plain field. Under the Java memory model the loop may never see the write, and a JIT is free to hoist the read out of the loop. The touch-to-skip behaviour therefore works only by luck. Declaring the field `volatile` fixes that. It stays `protected` and keeps its name and type, so the existing test that calls `onTouchEvent` with `ACTION_DOWN` still compiles and behaves the same.

For the cancellation I keep the thread in a field and add an onPause that interrupts it and clears the reference. An interrupt fits the existing loop: the thread spends almost all its time in `sleep(100)`, which throws `InterruptedException` right away. The code already catches that exception, but it does nothing with it, and the `finally` then opens Main anyway. Its own comment says so, listing interruption as one of the cases that start Main. That is exactly the behaviour that has to go. So the catch returns, the `finally` goes away, and the start of Main happens only when the wait ended normally.

I considered a separate volatile "cancelled" flag instead of an interrupt. It would need the same field for the thread, or a second boolean, and a pause mid-sleep would still wait out the remaining 100 ms. The interrupt ends the sleep immediately, and the thread's own interrupt status serves as the flag. I also considered resetting `_active` in onResume. I leave it alone: a user who touched to skip and then briefly left should get Main straight away on return, not another full wait.

One race remains. The loop can end on timeout or touch, and onPause can interrupt the thread just before it starts Main. No sleep is pending then, so no exception is thrown. To cover this, the thread checks `isInterrupted()` after the loop and opens Main only when that is false. I reuse the old `finally`'s closing brace as the end of that `if` block, so `finish()`, the intent with `MissedIntakeCount` and `startActivity` stay exactly as they are. The window between that check and `startActivity` is tiny, and the next resume would start a new wait anyway.

Worked through with the new code: the user presses Home at 500 ms. onPause interrupts, `sleep` throws, the catch returns, and nothing is started. On return, onResume recounts, `count` is reset to 0 and recomputed, a new thread waits its 1500 ms, and Main opens once. If nobody touches or leaves, the loop runs about 15 steps, `isInterrupted()` is false, and Main opens with the count as before. A touch at 300 ms now reliably ends the loop after the next sleep, and Main opens.

A Robolectric test should pin down that pausing the activity built with `setup()` before the wait ends starts no Main activity, and that a resume after that pause starts exactly one. The existing touch test should keep passing: after `ACTION_DOWN`, Main is started without waiting the full `_splashTime`.

@@ -36,8 +36,23 @@
 	 * Cleared by a touch-down; the wait loop reads it after each 100 ms sleep and stops once it is
 	 * false.
 	 */
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected int _splashTime = 1500; // Time to display splash screen in ms
+
+	/** The running wait thread; onPause interrupts it so that it does not open Main. */
+	private Thread splashThread;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the splash screen before the wait is over cancels the pending start of Main;
+		// the next onResume starts a new wait.
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
@@ -96,7 +111,7 @@
 			e.printStackTrace();
 		}
 		// Thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -112,11 +127,12 @@
 					}
 				}
 				catch (InterruptedException e) {
-					// do nothing
+					// The activity was paused before the wait ended, so Main is not started
+					return;
 				}
-				finally {
-					// Runs on timeout, early touch and interruption alike, so Main is started in
-					// each of these cases.
+				// Reached on timeout and on an early touch. A pause just after the loop ends still
+				// sets the interrupt flag, and then Main is not started either.
+				if (!isInterrupted()) {
 					finish(); 
 					
 					Intent mainIntent = new Intent(SplashScreen.this, Main.class);
@@ -126,6 +142,6 @@
 			}
 		};
 
-		splashTread.start();
+		splashThread.start();
 	}
 }
